The base reading-layer view repeats itself in ways that make it easy to change one copy and miss another. Every constructor restates the same starting values. Colour resolution packs the bold and italic bits separately for layer styling and for reader settings. Creating the message handler, inflating the layout, building the scale animation and routing messages are all wordier than they need to be.

Tidy this so that each rule is stated once and the flow is easy to follow. Subclasses and callers must get the same results as today, except that the layout resource is now asked for only once per construction.

What I see is a small class whose rules are each simple but are written out more than once. None of it misbehaves today. The cost comes later, when someone adjusts one copy of a starting value or a style bit and leaves the other behind. So I treat this strictly as a restructuring: the values that come out must be the ones that come out now, and the existing method signatures stay as they are.

The constructors are the plainest case. All three call a different super constructor, then set layoutFlags to 0 and scale to 1.0f, then call initLayers. The zero is what an int field holds anyway, so only the 1.0f carries information, and it belongs on the field declaration. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. initLayers therefore still starts with scale at 1.0f and layoutFlags at 0, and setupLayout can rely on both.

I considered chaining the constructors so that the short ones call the longest. That removes more text, but it changes which FrameLayout constructor runs, and passing an explicit default style of 0 is not guaranteed to match what the shorter platform constructors do on every release. Leaving the three super calls alone and moving only the shared state is the safer choice, and what remains in each body is two lines.

Inside initLayers, ensureHandler is a separate method that creates the handler if the field is null. It runs during construction, when the field has not yet been given anything, so the check has nothing to protect against. A subclass could in theory assign the protected field from its own needsHandler, but that would be a strange use of a yes-or-no question, and I consider it improbable. Creating the handler directly under the needsHandler condition says the same thing in one place, and the handler still exists before setupLayout runs. That order matters because AdView overrides needsHandler and posts delayed messages.

The same method asks for getLayoutResource twice, once for the comparison with zero and once for the inflation. Holding the answer in a local makes it clear that the id being tested is the id being inflated. For a subclass that returns a fixed resource the result is identical. If one computed a different id on each call it would now be consistent, which is a difference a subclass could observe, as is the single call itself. A resource id of 0 still skips inflation and hands null to setupLayout, and the cast to View in the addView call is unnecessary because a ViewGroup already is one.

The closing reset of fadeAlpha to 0 also goes. The field is an int that starts at zero, and the fade is driven by a message with code 10000. Even if setupLayout queued such a message, it would wait on the looper until the constructor had returned, assuming the view is built on the thread that owns that looper, which is the normal arrangement. So nothing moves the value before the reset, and the reset changes nothing.

In createScaleAnimation the two double arguments are each cast to float twice, and the constructor call is spread over eight lines. Two float locals name the start and end once, and the call then reads as from, to, from, to, followed by the pivot. ThumbImageView calls this with its scale and 1.0. With a scale of 1.5 both the present and the new code pass 1.5f, 1.0f, 1.5f, 1.0f and half the width and height, still using integer division for the pivot.

resolveColors has the duplication most likely to cause trouble. It declares four uninitialised locals, fills them in two branches, and each branch spells out the same bit arithmetic for bold and italic with different conditions. I prefer each branch to return through a private static helper that takes the colours, the size and two booleans. The bit layout then lives in one expression, and the check for identical text and background colours applies to both sources because both pass through it.

A lighter alternative is to keep one method and turn only the style into two boolean locals. That would work, but the reader would still have to track five values across an if and else before reaching the shared tail. With the helper, the choice of source and the packing of the result are separate steps. The arguments are evaluated left to right, so the order of reads remains text colour, size, background, bold, italic.

For example, take a layer that is both bold and italic with checkLayers true. Today the style is 1 | (1 << 1), which is 3; the helper computes 1 | 2, also 3. Italic alone gives 2 both ways. If the layer's two colours resolve to the same value, the equality check still triggers and the text becomes -16777216, opaque black. A non-null layer with checkLayers false continues to take its values from ReaderSettings, with non-null bold and italic styles counting as set.

The message handler uses a switch with the default listed before its single case. It is correct, since case order does not affect matching here, but it reads backwards for a two-way choice. An if on code 10000 with an else says it directly: 10000 still reaches updateFade, and a code such as 4, which AdView posts, still reaches onMessage. I leave the numeric code itself alone.

A test should pin the outcomes, not the structure. For resolveColors I would check all four bold and italic combinations from both sources, along with matching colours and a layer ignored because checkLayers is false. For construction, a tiny subclass can record that scale is 1.0f and the handler is present when setupLayout runs, and that a zero resource yields null. ScrollTextView reads the int array from resolveColors, so its return type must stay int[].

@@ -41,7 +41,7 @@
 	 */
 	private com.nd.android.pandareaderlib.parser.ndb.PanelState<Integer> callback;
 	private com.nd.android.pandareaderlib.parser.ndb.PanelState<LayerElement> layerCallback;
-	protected float scale;
+	protected float scale = 1.0f;
 	/**
 	 * Alpha of the dark grey background, raised by updateFade in steps of 40 up to 200.
 	 */
@@ -49,22 +49,16 @@
 
 	public BaseLayerView(Context context) {
 		super(context);
-		this.layoutFlags = 0;
-		this.scale = 1.0f;
 		initLayers();
 	}
 
 	public BaseLayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.layoutFlags = 0;
-		this.scale = 1.0f;
 		initLayers();
 	}
 
 	public BaseLayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.layoutFlags = 0;
-		this.scale = 1.0f;
 		initLayers();
 	}
 
@@ -75,15 +69,15 @@
 	private final void initLayers() {
 		ViewGroup viewGroup = null;
 		if (needsHandler()) {
-			ensureHandler();
-		}
-		if (this.getLayoutResource() > 0) {
+			this.handler = new MessageHandler2(this);
+		}
+		int layoutResource = this.getLayoutResource();
+		if (layoutResource > 0) {
 			viewGroup = (ViewGroup) LayoutInflater.from(this.getContext())
-					.inflate(this.getLayoutResource(), null);
-			this.addView((View) viewGroup);
+					.inflate(layoutResource, null);
+			this.addView(viewGroup);
 		}
 		this.setupLayout(viewGroup);
-		this.fadeAlpha = 0;
 	}
 
 	public void setCallback(com.nd.android.pandareaderlib.parser.ndb.PanelState<Integer> callback) {
@@ -112,14 +106,10 @@
 	 * so before layout it is 0,0. Fill-after keeps the end scale once the 300 ms run is over.
 	 */
 	public Animation createScaleAnimation(double fromScale, double toScale) {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(
-				(float) fromScale,
-				(float) toScale,
-				(float) fromScale,
-				(float) toScale,
-				this.getWidth() / 2,
-				this.getHeight() / 2
-				);
+		float from = (float) fromScale;
+		float to = (float) toScale;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+				this.getWidth() / 2, this.getHeight() / 2);
 
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setDuration(300L);
@@ -138,22 +128,23 @@
 	 */
 	public static int[] resolveColors(Context context,
 			CompressedTextElement layer, boolean checkLayers) {
-		int textColor;
-		int fontSize;
-		int backgroundColor;
-		int fontStyle;
 		if (layer != null && checkLayers) {
-			textColor = ColorUtil.toColor(layer.offsetX);
-			fontSize = layer.alignment;
-			backgroundColor = ColorUtil.toColor(layer.offsetY);
-			fontStyle = (layer.isBold() ? 1 : 0) | ((layer.isItalic() ? 1 : 0) << 1);
-		} else {
-			ReaderSettings settings = ReaderSettings.getInstance();
-			textColor = context.getResources().getColor(android.R.color.black);
-			fontSize = settings.getFontSize();
-			backgroundColor = context.getResources().getColor(android.R.color.white);
-			fontStyle = ((settings.getBoldStyle() != null ? 1 : 0) | ((settings.getItalicStyle() != null ? 1 : 0) << 1));
-		}
+			return packColors(ColorUtil.toColor(layer.offsetX), layer.alignment,
+					ColorUtil.toColor(layer.offsetY), layer.isBold(), layer.isItalic());
+		}
+		ReaderSettings settings = ReaderSettings.getInstance();
+		return packColors(context.getResources().getColor(android.R.color.black),
+				settings.getFontSize(),
+				context.getResources().getColor(android.R.color.white),
+				settings.getBoldStyle() != null, settings.getItalicStyle() != null);
+	}
+
+	/**
+	 * Packs the values in the order resolveColors documents, whichever source they came from.
+	 */
+	private static int[] packColors(int textColor, int fontSize, int backgroundColor,
+			boolean bold, boolean italic) {
+		int fontStyle = (bold ? 1 : 0) | (italic ? 2 : 0);
 		// Fall back to black on white when text and background would be indistinguishable
 		if (textColor == backgroundColor) {
 			textColor = -16777216;
@@ -217,12 +208,6 @@
 		return this.handler.obtainMessage(msg, obj);
 	}
 
-	private void ensureHandler() {
-		if (this.handler == null) {
-			this.handler = new MessageHandler2(this);
-		}
-	}
-
 	protected boolean needsHandler() {
 		return true;
 	}
@@ -247,13 +232,10 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			switch (msg.what) {
-			default:
+			if (msg.what == 10000) {
+				this.layoutView.updateFade();
+			} else {
 				this.layoutView.onMessage(msg);
-				break;
-			case 10000:
-				this.layoutView.updateFade();
-				break;
 			}
 		}
 	}
